The analysis card shows the wkn and the isin as plain text, and there is no way to take either of them out of the card. A user who wants to look up the security in another app has to type the code by hand, which is slow and error-prone for an isin.

A long press on the wkn or isin value should put exactly that value on the clipboard. A normal tap on these values must still do what a tap on the card does. A blank value must not overwrite the clipboard. No new message text is needed.

The bind method passes analyzesItem.wkn and analyzesItem.isin to bindText, like the assetClass before them. The branch of bindText that shows a row only writes value.text and makes both views visible. Nothing in that path attaches an interaction to the value, so the two codes can be read but not copied. These two deserve the feature because they are identifiers that people carry into a search field or an order form, whereas an asset class is only there to be read.

I bind these two rows through a new helper, bindCopyableText, which calls bindText first and then attaches the copy behaviour to the value view. Giving bindText a flag would also work, but every other row that bindText fills would then run through a condition that concerns only two of them. Delegating adds no further copy of the rule for showing and hiding a row, and the two call sites say plainly which rows can be copied.

A long press on the whole card is the obvious alternative, but the card holds two codes and the gesture could not tell which one is meant. Selectable text is another option, yet it opens a selection mode where one gesture is enough, and it also interferes with taps. Reporting the gesture through the item click listener would force a change on whoever implements that interface, although copying a string needs nothing from outside the holder.

The trap is the ordinary tap. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touch events that start on it. With only that listener, a tap on the isin would no longer reach the card. I therefore also set a click listener on the value that calls rootView.callOnClick(). It looks up the card's listener at the moment of the tap, so it does not matter when that listener is set during a bind. I prefer callOnClick to performClick because the value view already plays the click sound and sends the accessibility event for this tap, and performClick on the card would repeat both.

Take an item with wkn "123456" and isin "DE0001234567". Under the present lines both strings are displayed, and a long press on the isin leaves the clipboard as it was; on release it probably counts as a plain card click. Under the new lines the same long press puts "DE0001234567" on the clipboard, labelled with the text of thirdLabel, and returns true, so the release does not open the card as well. A short tap on "DE0001234567" still triggers the card's click listener.

Null and blank values need a look. For a null isin, bindText hides label and value, so there is probably nothing left to press. An empty string is different, because the row is still shown with a blank value. copyToClipboard covers both with isNullOrBlank and returns false, so an isin of "" leaves the existing clipboard content alone. The unhandled long press then ends as a click on release, which the value forwards to the card.

Recycling is safe because both listeners are set on every bind, and each setter replaces the previous listener. The long-click lambda captures the text of the current bind, so a holder that showed "123456" and is then bound to "654321" copies "654321". For feedback I rely on the platform: a handled long press gives haptic feedback, and Android 13 and later show their own clipboard confirmation. A toast would need a new localized string and would duplicate that confirmation on newer devices. The comment on rootView also has to change, since the view now serves the clipboard lookup and the forwarded taps too.

A test should bind an item with both codes, long-press each value and compare the primary clip with the matching code. It should also check that a tap on either value calls onItemClick once with the bound item, that binding a second item makes the long press copy the new code, and that an empty isin leaves a previously set clip untouched. Whether the card layout sets touch attributes of its own on these two text views still has to be checked.

@@ -8,6 +8,9 @@
  */
 package de.melretix.analyzes.view.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +36,8 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Kept for the Context that formatYesNo needs and as the target of the whole-card click
-     * listener.
+     * Kept for the Context that formatYesNo and copyToClipboard need, as the target of the
+     * whole-card click listener, and to receive the taps that bindCopyableText forwards.
      */
     private val rootView = view
 
@@ -130,6 +133,31 @@
     }
 
     /**
+     * Uses bindText for the row itself and lets a long press on the value copy the text. The
+     * listeners are set again on every bind, so a recycled holder never copies an earlier item's
+     * text.
+     */
+    private fun bindCopyableText(text: String?, label: TextView, value: TextView) {
+        bindText(text, label, value)
+        value.setOnLongClickListener { copyToClipboard(label.text, text) }
+        // A long-clickable view consumes its touches, so without this listener a normal tap on the
+        // value would no longer reach the card.
+        value.setOnClickListener { rootView.callOnClick() }
+    }
+
+    /**
+     * Returns whether the text was copied. A null or blank text leaves the clipboard unchanged.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = rootView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
      * The container and the image are shown or hidden as a pair. No image load starts while the
      * logo is switched off.
      */
@@ -176,8 +204,9 @@
         bindLogo(isOptionEnabled(displayOption, AnalyzesProperty.CHART), analyzesItem.chartImageUrl)
 
         bindText(analyzesItem.assetClass, firstLabel, firstValue)
-        bindText(analyzesItem.wkn, secondLabel, secondValue)
-        bindText(analyzesItem.isin, thirdLabel, thirdValue)
+        // The two identifiers can be copied, because users need them to find the item elsewhere.
+        bindCopyableText(analyzesItem.wkn, secondLabel, secondValue)
+        bindCopyableText(analyzesItem.isin, thirdLabel, thirdValue)
         // The savings-plan flag is shown as yes or no text in the recommendation row.
         bindText(formatYesNo(analyzesItem.savingsPlanCapable), recommendationLabel, recommendationValue)
         bindText(analyzesItem.currency, fourthLabel, fourthValue)
